The PopMenu constructor does everything in one long block. It inflates the menu, builds each row inline, binds the icon, name and click listener, and sets up the popup window with its background and outside-touch flags. That makes it hard to see how a single row behaves, or how the window is configured, without reading the whole thing. The constructor should read as three steps: inflate the container, add one row per action, create the window. Row building and window setup should each live in their own place. The menu must look and behave exactly as it does now.

Today the constructor inflates the container layout. Then, in a `for` loop, it inflates an `item_pop_menu` row for each action, finds the icon and name views, and shows or hides the icon depending on whether `getIconResId()` is zero. It sets the name and attaches an anonymous click listener that dismisses the window and then calls the action's listener with the captured position and the action's tag. After the loop it creates the `PopupWindow` with wrap-content size and focus, gives it a transparent background and makes it outside-touchable. All of this sits in one method body, and the loop body alone is the bulk of the constructor.

The awkwardness is structural. The per-row logic needs two `final` locals, `position` and `action`, purely so the anonymous listener can capture them. It also calls `getIconResId()` twice in a row. The window setup at the end is unrelated to rows but sits in the same block. Anyone who wants to change how a row looks, or how the window is dismissed, has to read past the other concern.

I will pull the row construction into a private method that takes the inflater, the container, the position and the action, and returns the finished row. The loop then shrinks to a single `container.addView(createRow(...))` per index. Making `position` and `action` final parameters replaces the two final locals that existed only for capture. Inside, the icon id is read once into a local and used for both the zero check and `setImageResource`. That is equivalent as long as the getter is a plain accessor, which is probably the case for a menu action holder.

The window setup becomes a private static method that takes the content view and returns a configured `PopupWindow`. It does not need any instance state, and keeping it static makes that obvious. The comment explaining why a background is needed moves with the `setBackgroundDrawable` call it describes, so it stays true.

One alternative is to pass the whole actions list into a helper that fills the container. That only moves the loop without clarifying anything. Another is to build the window first and then the rows. That reorders work the class currently does last, and gains nothing, because the listeners only read the window when clicked. Extracting the per-row method keeps the loop visible in the constructor and puts the interesting part, what a row does, in one named place.

Inside the extracted row method, the listener calls the class's own `dismiss()` instead of `popupWindow.dismiss()`. `dismiss()` is exactly `popupWindow.dismiss()`, so nothing changes. The field is still assigned at the end of the constructor, and a row can only be tapped after `show()`, so the listener never sees a null window, just as before. Order inside the click stays the same: dismiss first, then the action's listener if it is non-null.

Take two actions as an example, the first with an icon id of zero and the second with a real drawable id. Under the current lines, row 0 gets its icon set to GONE and row 1 gets the drawable and VISIBLE. Tapping row 1 closes the window and then calls `onActionClick(1, tag)` with the second action's tag. Under the new lines the rows come out identical, and tapping row 1 still closes the window and then calls `onActionClick(1, tag)`. An empty action list gives an empty container and a configured window in both versions. The caller in the mine page constructs `new PopMenu(getActivity(), v, actionList)` and calls `show()`; neither signature changes, so it keeps working untouched.

A test for this should pin down that each row's position matches its index and is passed to its own action's listener. It should also check that a zero icon id hides the icon and a non-zero one shows it, and that a tap dismisses the window before the listener runs. It should confirm that the window still closes on an outside touch, which depends on the transparent background being set.

@@ -30,33 +30,36 @@
         View content = inflater.inflate(R.layout.pop_menu, null, false);
         LinearLayout container = content.findViewById(R.id.ll_pop_menu_container);
         for (int i = 0; i < actions.size(); i++) {
-            final int position = i;
-            final PopMenuAction action = actions.get(i);
-            View row = inflater.inflate(R.layout.item_pop_menu, container, false);
-            ImageView icon = row.findViewById(R.id.iv_pop_menu_icon);
-            TextView name = row.findViewById(R.id.tv_pop_menu_name);
-            if (action.getIconResId() != 0) {
-                icon.setImageResource(action.getIconResId());
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
+            container.addView(createRow(inflater, container, i, actions.get(i)));
+        }
+        popupWindow = createWindow(content);
+    }
+
+    /**
+     * Builds the row for one action. A tap closes the menu, then runs the action's listener.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup container, final int position, final PopMenuAction action) {
+        View row = inflater.inflate(R.layout.item_pop_menu, container, false);
+        ImageView icon = row.findViewById(R.id.iv_pop_menu_icon);
+        TextView name = row.findViewById(R.id.tv_pop_menu_name);
+        int iconResId = action.getIconResId();
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        name.setText(action.getActionName());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action.getActionClickListener() != null) {
+                    action.getActionClickListener().onActionClick(position, action.getTag());
+                }
             }
-            name.setText(action.getActionName());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    if (action.getActionClickListener() != null) {
-                        action.getActionClickListener().onActionClick(position, action.getTag());
-                    }
-                }
-            });
-            container.addView(row);
-        }
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background is needed for outside taps and the back key to close the window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        });
+        return row;
     }
 
     public void show() {
@@ -68,4 +71,12 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    private static PopupWindow createWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside taps and the back key to close the window.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        return window;
+    }
 }
